The remote copies of the VAP group manager are cached without regard to which mesh they were fetched for. After a copy has been fetched for one nmsId, a call for another nmsId without refresh quietly gets the first mesh's groups, and a refresh for the second mesh overwrites the first. Each cached copy should belong to the nmsId it was fetched for and be returned only for that nmsId, on both the client side and the SNMP agent side.

A null reply from the server should also never throw away a good cached copy, whether it comes through a normal fetch or through the client-side refresh.

getRemoteInstance keeps two static slots, clientInstance and agentInstance, and picks one by forServer. Whether a slot is used again depends only on whether it is null and whether refresh was asked for. The nmsId passed in goes to the remote getVapGroupMgr call and nowhere else, so a slot never records which mesh its contents came from.

Callers do not all ask for the same mesh. One path asks for getRemoteInstance(currentMeshId) and other code asks for getRemoteInstance(0), both on the client side. Take a client slot filled for nmsId 3. A later getRemoteInstance(0) finds clientInstance non-null, skips the remote call because refresh is false, and returns mesh 3's groups as though they were mesh 0's. Nothing logs this. A lookup by group name in the wrong copy then either finds an unrelated group with the same name or returns null.

refreshVapGroupFromServer refreshes the whole manager through getRemoteInstance(nmsId, true, forServer) before it swaps one ApGroup in. It has the same flaw. Refreshing mesh 0 overwrites the single slot, and the next non-refresh call meant for mesh 3 gets mesh 0's data.

The second weakness is about null replies. The loop writes the remote result straight into the static slot and only then checks vapGrpMgr for null. With refresh set, a null reply replaces a good cached copy with null. If all three passes fail, the method returns a fresh empty manager and leaves the cache null, so the last good copy is gone for every later caller. refreshVapGroupMgrFromServer has the same problem. It assigns the cast result to clientInstance with no check, so a null reply clears the cache, even though its comment says a failed fetch leaves the old cache in place. It also writes the static field without holding remoteLock, while getRemoteInstance reads and writes that same field under the lock.

The fix has to tie each cached copy to its nmsId. I could keep one slot per side and remember the nmsId it holds, refetching when the request names a different one. That fixes the wrong-mesh answer, but the two callers alternating between currentMeshId and 0 would keep replacing each other's copy, so nearly every call would become a remote call. I will use a map from nmsId to copy for each side instead, clientInstances and agentInstances. It fixes the mix-up, keeps the no-remote-call path for repeat requests, and costs one entry per mesh actually asked for. HashMap is already imported, and the autoboxed Integer key is enough.

So that the lookup and the store are written once, I will add two private static helpers. getCachedCopy(nmsId, forServer) returns the copy for that side and nmsId, or null. setCachedCopy(nmsId, forServer, mgr) stores one. Both assume the caller holds remoteLock, and I will say so in their comments. Then getRemoteInstance and refreshVapGroupMgrFromServer cannot disagree about where a copy lives.

Inside the loop, the client id or agent id is still read on every pass, as now. The cached copy for this side and nmsId is looked up. If it exists and refresh is false, it is returned as before. Otherwise the remote result goes into a local variable first. If that is null, it is turned into RemoteException("VapGroupMgr not available"), which is the same message and the same retry path as today. Only a non-null result is stored and assigned to vapGrpMgr. vapGrpMgr is assigned only on success. This matters: if I put the cached copy into vapGrpMgr before a refresh attempt, a failed refresh would leave vapGrpMgr non-null, end the do/while loop, and return the stale copy while logging a recovery. Keeping the assignment on the success path avoids that, and the loop condition and retry count stay as they are.

The retry and give-up behaviour stays the same. MAX_NUMBER_OF_REATTEMPTS stays 2, failures on passes 1 and 2 sleep a second, and a failure on pass 3 returns new VapGroupMgr() without caching it. I am not changing that to return the stale copy. The class comment promises an empty manager after the retries, and callers may rely on it. The only difference is that the cache entry survives, so the next call for that nmsId without refresh gets the last good copy.

For refreshVapGroupMgrFromServer, the remote call stays outside remoteLock so a slow server does not block getRemoteInstance. A null reply is turned into a RemoteException, so the existing catch logs it and the cache stays as it was, which makes the method's comment true. The non-null copy is stored through setCachedCopy(nmsId, false, ...) under remoteLock. This also means the refreshed copy now lands under the nmsId it was fetched for. Until now it overwrote the single client slot whatever mesh it belonged to.

The comments need fixing too. The class comment says one remote copy is cached per side, the field comment speaks of a single copy last fetched, the remoteLock comment mentions "the two cached copies", and the getRemoteInstance comment says any cached copy is returned without a remote call. All of these become one copy per nmsId per side, a copy returned again only for the nmsId it was fetched for, and null replies or failed calls leaving the cache alone. The refreshVapGroupMgrFromServer comment should also say that copies for other nmsIds and the agent copies are untouched.

Here are two worked cases. First, the client map holds only nmsId 3 and a caller asks for getRemoteInstance(0). Today that returns mesh 3's manager with no remote call. With the change there is no entry for 0, so getVapGroupMgr(0, clientId) is called and the result is stored under 0. A later getRemoteInstance(3) still returns the mesh 3 copy with no remote call. Second, a good client copy is cached for nmsId 3, getRemoteInstance(3, true) is called, and the server answers null three times. Today the slot ends up null and the caller gets an empty manager. With the change the caller still gets an empty manager on that call, but the next getRemoteInstance(3) returns the earlier copy instead of going remote again.

Some edge cases. nmsId 0 is a real key that callers use, so it needs no sentinel handling, which is another reason the map is simpler than one slot plus a remembered id. The agent side and the client side stay fully separate, because one map is chosen by forServer exactly as one slot was chosen before. The local singleton from getInstance is untouched, and so is everything that works on elements under elementLock. refreshVapGroupFromServer itself needs no change: it now gets and refreshes the copy for its own nmsId.

A test should check three things. Two meshes served by a stub remote object get separate copies, and a repeat request for each makes no further remote call. A refresh for one mesh leaves the other mesh's copy as it was. A null reply, both through getRemoteInstance with refresh and through refreshVapGroupMgrFromServer, keeps the previous copy for that nmsId, while getRemoteInstance still returns an empty manager after the third failed pass.

@@ -2,10 +2,11 @@
  * Keeps a map from VAP group name to VapGroup, used either as a process-local singleton or as a
  * copy fetched over RMI. get, put, remove and removeApFromGroup hold elementLock, while
  * getVapGroup and removeVap reach the underlying map without it and are called from inside those
- * locked methods. getRemoteInstance caches one remote copy for the SNMP agent side and one for the
- * client side, and fetches again when asked to refresh. It retries up to three times before
- * handing back an empty manager. The refresh methods pull a whole manager, or a single ApGroup,
- * from the server into those caches.
+ * locked methods. getRemoteInstance caches one remote copy per nmsId for the SNMP agent side and
+ * one per nmsId for the client side, hands a copy out again only for the nmsId it was fetched for,
+ * and fetches again when asked to refresh. It retries up to three times before handing back an
+ * empty manager; a null reply or a failed call never clears a cached copy. The refresh methods
+ * pull a whole manager, or a single ApGroup, from the server into those caches.
  */
 package com.renrator.nms.ap.store;
 
@@ -25,14 +26,15 @@
 	 */
 	private static VapGroupMgr instance = null;
 	/**
-	 * Copy last fetched with the client id; agentInstance below holds the one fetched with the
-	 * SNMP agent id when forServer is true.
-	 */
-	private static VapGroupMgr clientInstance = null;
-	private static VapGroupMgr agentInstance = null;
-	/**
-	 * Static monitor that serializes every getRemoteInstance call, so the two cached copies are
-	 * fetched and replaced by one caller at a time.
+	 * Copies fetched with the client id, keyed by the nmsId they were fetched for; agentInstances
+	 * below holds the ones fetched with the SNMP agent id when forServer is true. A copy is only
+	 * handed out again for its own nmsId.
+	 */
+	private static HashMap<Integer, VapGroupMgr> clientInstances = new HashMap<Integer, VapGroupMgr>();
+	private static HashMap<Integer, VapGroupMgr> agentInstances = new HashMap<Integer, VapGroupMgr>();
+	/**
+	 * Static monitor that serializes every getRemoteInstance call and every store into the cached
+	 * copies, so the cached copies are fetched and replaced by one caller at a time.
 	 */
 	private static Object remoteLock = new Object();
 	private Object elementLock = new String("elementLock");
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Without refresh, an already cached copy is returned with no remote call; the client id or
-	 * agent id is still read on each attempt.
+	 * Without refresh, a copy already cached for the same nmsId is returned with no remote call;
+	 * a copy cached for another nmsId is never returned. The client id or agent id is still read
+	 * on each attempt. A null reply or a failed call leaves any cached copy as it was.
 	 */
 	public static VapGroupMgr getRemoteInstance(int nmsId, boolean refresh, boolean forServer) throws RemoteException {
 		VapGroupMgr vapGrpMgr = null;
@@ -136,22 +139,24 @@
 				try {
 					if (forServer) {
 						clientId = RenratorUtil.getSnmpAgentId();
-						if (agentInstance == null || refresh) {
-							agentInstance = NmsRmiUtil.getRmiRemoteObject().getVapGroupMgr(nmsId, clientId);
-						}
-						vapGrpMgr = agentInstance;
 					} else {
 						clientId = RenratorUtil.getClientId();
-						if (clientInstance == null || refresh) {
-							clientInstance = NmsRmiUtil.getRmiRemoteObject()
-									.getVapGroupMgr(nmsId, clientId);
+					}
+					VapGroupMgr cached = getCachedCopy(nmsId, forServer);
+					if (cached != null && !refresh) {
+						vapGrpMgr = cached;
+					} else {
+						VapGroupMgr fetched = NmsRmiUtil.getRmiRemoteObject().getVapGroupMgr(nmsId, clientId);
+						// A null reply from the server is turned into a RemoteException so that it
+						// goes through the same retry path as a failed call, and it is never stored
+						// over a cached copy.
+						if (fetched == null) {
+							throw new RemoteException("VapGroupMgr not available");
 						}
-						vapGrpMgr = clientInstance;
-					}
-					// A null reply from the server is turned into a RemoteException so that it
-					// goes through the same retry path as a failed call.
-					if (vapGrpMgr == null) {
-						throw new RemoteException("VapGroupMgr not available");
+						setCachedCopy(nmsId, forServer, fetched);
+						// Only assigned once the fetch succeeded, so a failed refresh keeps the
+						// loop going instead of returning the stale copy.
+						vapGrpMgr = fetched;
 					}
 				} catch (Exception e) {
 					ApLogManager.error(e);
@@ -183,14 +188,43 @@
 	}
 
 	/**
-	 * Replaces only the client-side cache; the agent copy and this object's own entries are
-	 * untouched, and a failed fetch is logged and leaves the old cache in place.
+	 * Returns the copy cached for this side and nmsId, or null when none was fetched for that
+	 * nmsId. Callers hold remoteLock.
+	 */
+	private static VapGroupMgr getCachedCopy(int nmsId, boolean forServer) {
+		if (forServer) {
+			return agentInstances.get(nmsId);
+		}
+		return clientInstances.get(nmsId);
+	}
+
+	/**
+	 * Stores a fetched copy for this side under the nmsId it was fetched for, leaving copies for
+	 * other nmsIds alone. Callers hold remoteLock and never pass null.
+	 */
+	private static void setCachedCopy(int nmsId, boolean forServer, VapGroupMgr mgr) {
+		if (forServer) {
+			agentInstances.put(nmsId, mgr);
+		} else {
+			clientInstances.put(nmsId, mgr);
+		}
+	}
+
+	/**
+	 * Replaces only the client-side copy cached for nmsId; the agent copies, copies for other
+	 * nmsIds and this object's own entries are untouched, and a failed fetch or a null reply is
+	 * logged and leaves the old cache in place.
 	 */
 	public void refreshVapGroupMgrFromServer(int nmsId, long clientId) {
 		Object vapGroupobj = null;
 		try {
 			vapGroupobj = NmsRmiUtil.getRmiRemoteObject().getVapGroupMgr(nmsId, clientId);
-			clientInstance = (VapGroupMgr) vapGroupobj;
+			if (vapGroupobj == null) {
+				throw new RemoteException("VapGroupMgr not available");
+			}
+			synchronized (remoteLock) {
+				setCachedCopy(nmsId, false, (VapGroupMgr) vapGroupobj);
+			}
 		} catch (Exception e1) {
 			ApLogManager.error(e1);
 		}
